Selection mode in the device list is a dead end. Long-pressing a row lets the user pick devices, but the hosting screen has no way to learn that selection mode started or ended, which devices are picked, or how many. It also cannot leave selection mode itself, for example on a back press or after acting on the picks. The adapter should report every entry, exit and pick change to the screen. The screen should be able to read the current picks and whether selection is active, and to end selection mode, so batch actions on several devices become possible.

Today the adapter has two modes, held in the package-private int `state`. Zero means a tap opens SettingAdvertActivity with the device serialised by Gson. Any other value means a tap toggles the device in the package-private `selects` list. A long press clears `selects`, flips `state` between 0 and 1, seeds `selects` with the pressed device when entering, and calls notifyDataSetChanged so every row repaints. Everything that happens in selection mode stays inside the adapter. There is no callback, no public getter and no public way to reset the mode.

That makes the mode useless beyond its visual effect. The rows change border, but the activity that owns the list cannot show a count, cannot enable a "apply to selected" action and cannot hand the picks to anything. It also cannot exit selection mode when the user presses back. The only way out is another long press on a row, which users are unlikely to guess. The adapter is created with `new DeviceAdapter(devices)` in SearchDeviceActivity and fetched by casting in DeviceJobsTest, so the activity is the natural consumer of a selection API. Tests can reach the same surface through the cast.

I want one listener that the screen registers. It should fire after every state transition that matters: entering selection mode, leaving it, and each pick or unpick by tap. A single method with two arguments covers all of these. The arguments are whether selection is active and a snapshot of the picked devices. The screen can derive the count, toggle a toolbar and enable actions from that pair without tracking events itself. I am defining it as a nested public interface so callers can implement it without a new file. The field holding it stays package-private, like `selects` and `state`.

Next to the listener, the screen needs three plain accessors. The first is a setter for the listener. The second is a boolean query for whether selection is active, which reads `state != 0` and so matches the existing "any non-zero value" rule. The third returns the picked devices. The third returns an unmodifiable copy rather than `selects` itself. A caller mutating the live list would desynchronise the row backgrounds, because the tap handler only repaints the tapped row and never rebinds. The same snapshot is what the listener receives, so a listener that keeps the list is not surprised later.

Exiting selection mode from outside mirrors the long-press exit branch. It clears `selects`, sets `state` to 0, rebinds and notifies. If the adapter is already in normal mode it returns without notifying. A back-press handler can then call it unconditionally without producing a spurious "selection ended" event that was never started.

The other way to solve this would be for the activity to poll `selects` and `state` directly, since they are package-private. But the activity lives in a different package, `activities` rather than `adapter`, so it cannot see them. Making the fields public would expose a mutable list and a magic int. A caller could set `state` to 2 or add to `selects` without repainting. Methods plus a callback keep the invariants inside the adapter.

While wiring the notifications I also want the background rule in exactly one place. At the moment bindView chooses white, enable or theme border from `state` and membership in `selects`. The tap handler separately hard-codes enable or theme when toggling. The comment there already insists the two must stay consistent, which is the sign they should be one method. I am moving the rule into a private helper that takes the holder and the device and fetches Resources from the row's context. bindView and the tap handler both call it. The tap handler now only toggles membership, calls the helper and notifies. The helper reads the membership after the toggle, so the painted border follows from the same rule as on bind.

Because the tap handler no longer uses the `resources` local, its comment "captured by the tap listener below" becomes false. The local is still needed for the orientation icon at the end of bindView. So I keep the local and reword its comment to say what it is now used for. The class header comment also gains a sentence saying the hosting screen is told about every selection change.

The long-press handler keeps its exact behaviour: clear, flip, seed when entering, rebind, consume the press. The only addition is the notification after the rebind. The ordering matters slightly. Notifying after notifyDataSetChanged means a listener that queries the adapter sees the new `state` and `selects`.

Some edge cases need a decision. If the user unpicks the last device by tapping, `state` stays 1 and `selects` becomes empty. That is the current behaviour and I am not changing it: the listener reports selecting true with an empty list. The screen can decide to call the exit method itself if it wants auto-exit. Another case is the device list being replaced or refreshed while picks are held. `selects` may then hold devices no longer shown, and they will still appear in the snapshot. Membership uses List.contains and therefore AdvertDevice's equals, as before. Whether a freshly parsed device equals an old one depends on that class and probably needs checking before relying on picks surviving a refresh.

Here is an example. Start in normal mode with a listener set. Long-press device A. Today `state` becomes 1, `selects` is [A], all rows rebind, and nothing outside the adapter knows. With the change, the same happens and the listener then receives true and [A]. Tap B: today B gets the theme border and joins `selects` silently. With the change it also gets the theme border via the helper, and the listener receives true and [A, B]. Tap A: A gets the enable border and the listener receives true and [B]. Long-press any row: `state` returns to 0, `selects` empties, every row goes white, and the listener receives false and an empty list.

A second example shows the external exit. In selection mode with [B] picked, the activity calls the exit method. `selects` empties, `state` becomes 0, rows rebind to white, and the listener gets false and []. Calling it again immediately does nothing and fires no callback, because `state` is already 0.

The list snapshot needs one more import, java.util.Collections, for the unmodifiable wrapper. Nothing else new is called. The helper uses the same deprecated Resources.getDrawable calls the file already makes, so drawables resolve exactly as before. Existing callers keep compiling. The constructor is untouched and no existing member is renamed or narrowed.

A test should pin down several things. Long press, tap and external exit each produce the listener arguments described above. The returned list is a copy that throws on modification and does not change when later picks happen. The exit call is a no-op in normal mode. Row backgrounds after a tap match what a full rebind would give for the same `state` and `selects`, which is the consistency the shared helper is there to guarantee.

@@ -3,7 +3,9 @@
  * SettingAdvertActivity with the device, and a selection mode entered by long-pressing a row.
  * Every row's listeners share the state flag and the selects list. A long press resets both and
  * rebinds all rows. Each bind picks the row background from state and from whether the device is
- * in selects. Taps in selection mode repaint only the tapped row instead of rebinding.
+ * in selects. Taps in selection mode repaint only the tapped row instead of rebinding. The hosting
+ * screen can register a listener that is told about every entry, exit and pick change, read the
+ * current picks, and end selection mode itself.
  */
 package com.quanebex.advertcontrol.adapter;
 
@@ -24,6 +26,7 @@
 import com.quanebex.advertutils.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter<AdvertDevice, DeviceHolder> {
@@ -39,9 +42,53 @@
      * mode.
      */
     int state =0;
+
+    /**
+     * Receives selection-mode changes so the hosting screen can show the picks and act on them.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after entering or leaving selection mode and after every pick or unpick by tap.
+         *
+         * @param selecting true while selection mode is on
+         * @param selected  an unmodifiable snapshot of the picked devices, empty when not selecting
+         */
+        void onSelectionChanged(boolean selecting, List<AdvertDevice> selected);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     public DeviceAdapter(List<AdvertDevice> devices) {
         super(devices);
         nullTxt="暂未搜索到可用设备\n请检查手机是否与设备在同一无线网络下";
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return state != 0;
+    }
+
+    /**
+     * Returns a copy of the picked devices; changing it does not affect the adapter.
+     */
+    public List<AdvertDevice> getSelectedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(selects));
+    }
+
+    /**
+     * Leaves selection mode, drops all picks and repaints every row. Does nothing in normal mode.
+     */
+    public void exitSelection() {
+        if(state==0){
+            return;
+        }
+        selects.clear();
+        state=0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -71,6 +118,7 @@
                 // A full rebind is needed because every row's background depends on the shared
                 // state, not just the pressed row.
                 notifyDataSetChanged();
+                notifySelectionChanged();
                 // Returning true consumes the long press, so no click follows on release.
                 return true;
             }
@@ -80,19 +128,9 @@
 
 
 
-        // Fetched once per bind and captured by the tap listener below.
+        // Fetched once per bind for the orientation icon below.
         Resources resources = holder.itemView.getContext().getResources();
-        // In normal mode every row gets the white border; in selection mode picked rows get the
-        // theme border and the others the enable border.
-        if(state==0){
-            holder.itemView.setBackground(resources.getDrawable(R.drawable.white_corner_border));
-        }else {
-            if(!selects.contains(data)){
-                holder.itemView.setBackground(resources.getDrawable(R.drawable.enable_corner_border));
-            }else {
-                holder.itemView.setBackground(resources.getDrawable(R.drawable.theme_corner_border));
-            }
-        }
+        applyBackground(holder, data);
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -103,20 +141,41 @@
                     intent.putExtra("device",new Gson().toJson(data));
                     holder.itemView.getContext().startActivity(intent);
                 }else {
-                    // Toggles membership and repaints only this row, keeping it consistent with
-                    // the rule used in bindView.
+                    // Toggles membership and repaints only this row with the same rule bindView
+                    // uses, then reports the new picks.
                     if(selects.contains(data)){
-                        holder.itemView.setBackground(resources.getDrawable(R.drawable.enable_corner_border));
                         selects.remove(data);
                     }else {
                         selects.add(data);
-                       holder.itemView.setBackground(resources.getDrawable(R.drawable.theme_corner_border));
                     }
+                    applyBackground(holder, data);
+                    notifySelectionChanged();
                 }
             }
         });
         // A portrait value of 0 shows the landscape icon; any other value shows the portrait icon.
         holder.getImgType().setImageDrawable(resources.getDrawable(data.getPortrait()==0?R.mipmap.ic_stay_primary_landscape_black_48dp:R.mipmap.ic_stay_primary_portrait_black_48dp));
+    }
+
+    /**
+     * In normal mode every row gets the white border; in selection mode picked rows get the theme
+     * border and the others the enable border.
+     */
+    private void applyBackground(DeviceHolder holder, AdvertDevice data) {
+        Resources resources = holder.itemView.getContext().getResources();
+        if(state==0){
+            holder.itemView.setBackground(resources.getDrawable(R.drawable.white_corner_border));
+        }else if(selects.contains(data)){
+            holder.itemView.setBackground(resources.getDrawable(R.drawable.theme_corner_border));
+        }else {
+            holder.itemView.setBackground(resources.getDrawable(R.drawable.enable_corner_border));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(state!=0, getSelectedDevices());
+        }
     }
 
     @Override
